An upload started from a screen cannot be stopped. Once uploadImage, uploadAudio or uploadVideo is called, the file keeps streaming to the store and the listener is always called on the main thread, even after the user has left the screen. Progress updates and success or failure callbacks then land on an activity that no longer exists. Callers need a way to abandon an upload they started. Abandoning it should stop sending the file and ensure the listener hears nothing more. Callers that ignore the new ability must keep today's behaviour unchanged.

Today each of the three public upload methods returns void and hands off to the private upload. That method checks the file and builds a UUID-based URL. It wraps the file in a RequestBody whose writeTo copies 8 KB chunks and posts throttled progress reports, then enqueues a PUT on the shared OkHttp client. Every outcome reaches the listener through main.post: fileCannotRead, onProgress, upLoadFailed with the exception message or "HTTP " plus the code, and upLoadSuccess with the built URL. Nothing is kept that would let anyone reach the running call afterwards. The caller has no handle, and the Call made by newCall is used once and discarded.

That is the gap. These uploads come from activities and fragments such as the voice-sign recorder, the skill update screen and the album fragment. Their listeners almost certainly touch views and dialogs. If the user backs out while a video or audio file is still being written, the PUT keeps running to the end. The posted runnables then call into a listener whose screen is gone. The listener also holds that screen alive until the transfer finishes.

I want each upload to return a small handle with a cancel operation. Cancelling does two things. It stops the network work, so the rest of the file is neither read nor sent. It also silences the listener, so no callback for that upload runs once cancel has returned on the main thread. The second part matters as much as the first. Cancelling an OkHttp Call makes it fail with an IOException, and onFailure would then post upLoadFailed, which is exactly the late callback the caller is trying to avoid.

One option the code suggests is to return the okhttp3.Call itself, since the file already imports it. I reject that for two reasons. Call.cancel alone produces the unwanted upLoadFailed. It also does nothing for the fileCannotRead path, where no call is ever made but a runnable is already queued on the main handler. A dedicated nested class covers both paths the same way, and it keeps OkHttp out of the callers' view. It holds a volatile canceled flag and a volatile reference to the call, if there is one. Its constructor is private so only this client creates it.

Every runnable posted to main checks the flag before calling the listener. That check is what gives the guarantee. cancel and the runnables both run on the main thread in the usual case, so any runnable that runs after cancel sees the flag set. This holds even when the network thread posted it before cancel. If cancel is called from another thread, a callback already running on the main thread can still finish. I will say that in the javadoc rather than add locking.

The call reference is assigned before enqueue and before the handle is returned. Because of that, the handle can never be seen without a call on the network path. The fileCannotRead path never sets it, and cancel copes with a null call by only setting the flag. Calling cancel twice, or after the upload has finished, only sets the flag again and cancels an already cancelled or finished call again, if there is one, which OkHttp tolerates.

Inside writeTo I also check the flag at the top of each chunk and throw an IOException if it is set. Call.cancel already breaks the sink, but the explicit check stops reading the file promptly even while the socket still accepts writes. The exception ends up in onFailure, whose runnable is silenced, so the message text never reaches anyone.

Return type changes are the only caller-visible change. uploadImage, uploadAudio and uploadVideo go from void to returning the handle. Every existing caller uses them as plain statements, so they still compile and behave exactly as before. Without a call to cancel the flag stays false, every check passes, and the listener sees the same callbacks in the same order with the same texts. URLs, folders, content types and the progress throttle are untouched. The private upload returns the handle too, once on the fileCannotRead path and once after enqueue.

Take an example. A user records a voice sign and the screen calls uploadAudio with a path to clip.m4a, then leaves before the upload finishes. Today the PUT goes on to base/audio/<uuid>.m4a. If the store answers 200, upLoadSuccess runs with that URL on the finished activity, after any number of onProgress calls. With the handle, the screen calls cancel in its teardown. The next loop pass in writeTo sees the flag and throws. OkHttp reports onFailure on its thread, the posted runnable finds the flag set and returns, and no listener method runs.

Second example: uploadImage on a directory path. Today fileCannotRead is posted at once and runs on the next main-loop pass. If the caller cancels right after the call returns, still on the main thread, the queued runnable now finds the flag set and drops the callback. Without cancel it still arrives just as before.

One edge case needs honest documentation. If cancel comes after the store has accepted the file but before the onResponse runnable runs, the listener hears nothing, yet the object exists under its new UUID name. That is acceptable for a "forget this upload" operation, since the URL was never handed out and nothing refers to it. I will not try to delete it, because that would mean a new request to the store. I also leave the response closed at once in onResponse as it is today. The runnable reads only isSuccessful and code, and those stay readable after close.

The file header comment says every callback is posted to the main handler. That stays true, but it should now mention that the returned handle can drop callbacks that have not yet run. The fileCannotRead comment needs "unless cancelled first". The public upload methods get short javadoc noting that the handle may be ignored.

A test should pin down several things. With no cancel, each path yields exactly the callbacks it yields now: one fileCannotRead for a null or unreadable path, "HTTP 403" for a 403, and the built URL for a 2xx. Cancelling straight after an upload of an unreadable path must suppress fileCannotRead. Cancelling during a slow body write must produce no onProgress after the cancel and neither upLoadFailed nor upLoadSuccess. isCanceled should report true after cancel, and a second cancel must not throw.

@@ -4,7 +4,8 @@
  * kind, and a random UUID plus the file's extension. upload checks the file, streams it through a
  * custom request body that throttles progress reports, and enqueues the call on the shared OkHttp
  * client. Every listener callback is posted to the main-thread Handler, so listeners run on the UI
- * thread whichever thread did the check or the network work.
+ * thread whichever thread did the check or the network work. Each upload hands back a handle whose
+ * cancel stops the transfer and drops every callback that has not yet run.
  */
 package cn.welvonia.service.cos;
 
@@ -55,6 +56,41 @@
     }
 
     /**
+     * One upload, as handed back by uploadImage, uploadAudio and uploadVideo. A caller whose
+     * screen goes away before the upload ends cancels it, so the file stops being sent and the
+     * listener is not called on a screen that no longer exists.
+     */
+    public static final class Upload {
+
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the transfer if it is still running and drops every listener callback that has
+         * not yet run. Called on the main thread, no callback for this upload follows it, not
+         * even upLoadFailed for the aborted request; called from another thread, a callback that
+         * is already running may still finish. If the store had already accepted the file, it
+         * stays there under its new name, but the URL is never handed out. Calling it again, or
+         * after the upload has ended, does nothing more.
+         */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        /** Whether cancel has been called on this upload. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * The URL of the image scaled and cropped to width x height dp. An empty url comes back as
      * it is.
      */
@@ -78,30 +114,41 @@
                 + "/h/" + (int) (height * density);
     }
 
-    public void uploadImage(String filePath, COSUploadListener listener) {
-        upload(filePath, "image", "image/*", listener);
-    }
-
-    public void uploadAudio(String filePath, COSUploadListener listener) {
-        upload(filePath, "audio", "audio/*", listener);
-    }
-
-    public void uploadVideo(String filePath, COSUploadListener listener) {
-        upload(filePath, "video", "video/*", listener);
-    }
-
-    private void upload(String filePath, String folder, final String type, final COSUploadListener listener) {
+    /**
+     * Uploads the file under the image folder. The returned handle may be ignored, or kept to
+     * cancel the upload later.
+     */
+    public Upload uploadImage(String filePath, COSUploadListener listener) {
+        return upload(filePath, "image", "image/*", listener);
+    }
+
+    /** Like uploadImage, under the audio folder. */
+    public Upload uploadAudio(String filePath, COSUploadListener listener) {
+        return upload(filePath, "audio", "audio/*", listener);
+    }
+
+    /** Like uploadImage, under the video folder. */
+    public Upload uploadVideo(String filePath, COSUploadListener listener) {
+        return upload(filePath, "video", "video/*", listener);
+    }
+
+    private Upload upload(String filePath, String folder, final String type, final COSUploadListener listener) {
+        // Every runnable posted below checks this handle first, so a cancel made on the main
+        // thread silences all callbacks that have not yet run.
+        final Upload upload = new Upload();
         // A null path, a directory or an unreadable file each report fileCannotRead through the
-        // main handler, and nothing is sent.
+        // main handler, unless the upload is cancelled first, and nothing is sent.
         final File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.isFile() || !file.canRead()) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.fileCannotRead();
+                    if (!upload.canceled) {
+                        listener.fileCannotRead();
+                    }
                 }
             });
-            return;
+            return upload;
         }
         // a new name, keeping the file's extension
         int dot = file.getName().lastIndexOf('.');
@@ -130,6 +177,11 @@
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Stops reading the file as soon as the upload is cancelled; the failure
+                        // this causes is dropped like every other callback.
+                        if (upload.canceled) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buffer, 0, n);
                         sent += n;
                         long now = SystemClock.elapsedRealtime();
@@ -144,19 +196,28 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(cosRequest, done, file.length());
+                                if (!upload.canceled) {
+                                    listener.onProgress(cosRequest, done, file.length());
+                                }
                             }
                         });
                     }
                 }
             }
         };
-        OkHttpUtils.getClient().newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        Call httpCall = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).put(body).build());
+        // Set before the handle is returned, so any cancel made through it reaches the call.
+        upload.call = httpCall;
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails too; that failure is not reported.
+                        if (upload.canceled) {
+                            return;
+                        }
                         listener.upLoadFailed(e.getMessage());
                     }
                 });
@@ -170,6 +231,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if the upload was cancelled while this runnable waited.
+                        if (upload.canceled) {
+                            return;
+                        }
                         // Any 2xx status counts as stored and returns the built URL; any other
                         // status reaches the listener as text such as "HTTP 403".
                         if (response.isSuccessful()) {
@@ -181,5 +246,6 @@
                 });
             }
         });
+        return upload;
     }
 }
